Merging clips writes straight into the final output path, and that causes several problems. If an earlier file already sits at that path and is longer than the new result, its old tail stays behind the merged video. A merge that fails part way leaves a broken file at the output path. If the output path is also one of the clips, the clip is overwritten while it is still being read, and the result is then deleted with the inputs.

The output should appear only once it is complete, and a failed merge should leave no half-written file behind. Naming an input as the output should work and keep the merged result. A list in which no clip exists should fail with a clear error.

Today mergeFiles builds a Movie for every path in videoList that exists. It sorts the tracks of those movies into audio and video lists by handler type and joins each list with AppendTrack. It then opens outputFile with a RandomAccessFile in "rw" mode and writes the built container into that channel. After closing the channel it deletes every path in videoList that still exists. If anything throws, the catch block closes the channel when it is open, prints the stack trace and rethrows.

The first weakness is the "rw" open. That mode creates the file when it is absent, but it does not truncate a file that is already there. The comment above the open only mentions creating the file, and the code never shortens the channel after writing. Suppose a previous recording session left a 10 MB file at the output path and the new merge produces 6 MB. The new container overwrites the first 6 MB, and the last 4 MB of the old file stay behind it. Players may or may not tolerate bytes after the last box, and the file is larger than it should be in any case.

The second weakness is that the only copy of the result is written in place. If writeContainer throws half way, the catch block closes the channel and rethrows. The half-written file stays at outputFile, and it may have overwritten a good earlier result. The caller is not told success, because the async wrapper calls the callback only after a merge that did not throw. The broken file is still sitting where a later step or a user may pick it up.

The third weakness is the case where outputFile is one of the entries in videoList, for example merging b.mp4 onto the end of a.mp4 and writing the result back to a.mp4. MovieCreator.build works from the input file, and mp4parser probably reads sample data lazily while the container is written. The code opens a.mp4 for writing at offset zero while its samples still have to be read from it, so those samples are probably overwritten before they are copied. Even if the write survives, the cleanup loop then deletes every existing path in videoList, and a.mp4 is among them. With videoList ["/sdcard/a.mp4", "/sdcard/b.mp4"] and output "/sdcard/a.mp4", the present code ends with neither file on disk.

The last gap is a list in which no path exists. Every path is skipped silently, and an empty Movie goes to DefaultMp4Builder. That probably fails deep inside the library with an error that says nothing about missing inputs. It might also produce an empty, unplayable file that is reported as success. Neither outcome helps the caller.

I want all four cases handled by one approach: write into a fresh temporary file beside the output and move it over outputFile only after the whole container is written and closed. The temporary path is outputFile plus a fixed suffix, kept in a private constant. Keeping it in the same directory matters, because renameTo only works as a cheap move within one file system. Before writing, a stale temporary file from an earlier crash is removed. If that removal fails, the merge throws an IOException instead of appending to old data. The temporary file is therefore always fresh, which settles the truncation problem without any channel arithmetic.

One alternative is to keep writing in place and call fc.truncate(fc.position()) after writeContainer. That fixes the stale tail, but it does nothing for partial writes or for the output-is-an-input case. Another alternative is to refuse outright when outputFile appears in videoList. That is simpler, but it turns a sensible request, appending to an existing clip, into an error. It is also easy to get wrong with differently spelled paths. The temporary file avoids both compromises, because the inputs are never touched until the result is complete.

For the move, I add a small helper, replaceFile. It first tries temp.renameTo(target); on Android's Linux file systems that replaces an existing target in one step. Only if that fails does it delete the target and try the rename again. If either step fails, it throws an IOException naming the paths. I accept one narrow window in that fallback: if the target was deleted and the second rename still fails, the old output is gone. The catch block then removes the temporary file as well. That path should be very rare, and it still ends with an exception rather than a silent loss.

To decide which inputs must not be deleted, I compare canonical paths. A plain string comparison would miss "/sdcard/./a.mp4" against "/sdcard/a.mp4", or a symlinked storage path. A second helper, canonicalPath, returns getCanonicalPath and falls back to getAbsolutePath when that throws, so the comparison never aborts the merge. The target's canonical path is computed once before the try block. In the cleanup loop, any input whose canonical path matches is skipped, because that file now holds the merged video.

The input handling is restructured slightly. The existing paths are first collected into an inputs list, with the comment about skipping missing paths kept. If that list is empty, an IOException with a message naming the output path is thrown before any library call. Movies are then built from inputs in order, so list order and therefore clip order in the result are unchanged. The track sorting, the AppendTrack joining and the rule that a kind gets a track only if some clip had one all stay exactly as they are.

The catch block keeps its close-and-rethrow shape and additionally deletes the temporary file if it exists, so a failed merge leaves no partial file behind. Because the move happens inside the try, a failing replaceFile also passes through this cleanup. After the successful close I set fc to null, so the catch block does not close an already closed channel if a later step throws. The inputs are only deleted after replaceFile has returned, so any failure before that point leaves every clip in place for a retry.

Callers notice few differences. CameraController passes its recorded paths and a merged path to mergeFilesAsync with a callback. On a normal run the outcome is the same: the merged file appears at the merged path, the clips are removed and the callback fires. The callback still fires only when mergeFiles returns normally. The comment in merge now says the output was written and moved into place. A list with no existing clip now fails with an IOException, which the background task treats as any other failure, so the callback does not fire. The class header comment and the comment above the open are updated to describe the temporary file and the move.

Edge cases I checked: a relative outputFile works, because the temporary path is built from the same string and stays in the same directory. Duplicate entries in videoList are built twice as before, and the cleanup deletes the file once; the second exists check is simply false. The temporary suffix is unlikely to match a real clip, and if it does, the stale-file removal makes the conflict show up as an error or a rebuilt file instead of silent corruption.

A test should pin down four things. First, merging into a path that already holds a longer file gives a file exactly as long as the new container. Second, merging with outputFile equal to the first input leaves that path holding the merged video and deletes only the other clips. Third, a list of missing paths throws an IOException and creates nothing at the output path. Fourth, a failure forced during writing leaves no file with the temporary suffix, leaves any previous output untouched and keeps all inputs on disk.

@@ -2,8 +2,10 @@
  * Joins MP4 clips end to end into one file with the mp4parser library, either on the calling
  * thread or in a background task behind a loading dialog. mergeFiles reads each input that exists,
  * gathers its audio and video tracks, joins each kind into one track in list order, writes the
- * result and then deletes the inputs. mergeFilesAsync wraps mergeFiles and calls the callback only
- * after a merge that did not throw.
+ * result to a temporary file beside the output, moves it into place and then deletes the inputs
+ * other than the output itself. A merge that fails before the move leaves any earlier output file
+ * and all inputs as they were, and removes its temporary file. mergeFilesAsync wraps mergeFiles
+ * and calls the callback only after a merge that did not throw.
  */
 package com.dravitix.video;
 
@@ -21,6 +23,7 @@
 import com.app.share.Loading;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
@@ -28,20 +31,33 @@
 
 public class VideoMerger {
 
+    // Suffix of the temporary file the merged video is written to before it replaces the output.
+    private static final String TEMP_SUFFIX = ".merging";
+
     /**
      * 视频合并，失败时抛出异常
      */
     public static void mergeFiles(List<String> videoList, String outputFile) throws Exception {
         // Declared outside the try so the catch block can close it.
         FileChannel fc = null;
+        File target = new File(outputFile);
+        File temp = new File(outputFile + TEMP_SUFFIX);
+        String targetPath = canonicalPath(target);
         try {
-            List<Movie> movieList = new LinkedList<Movie>();
+            List<String> inputs = new LinkedList<String>();
             for (String input : videoList) {
                 File file = new File(input);
                 // Paths that do not exist are skipped without error.
                 if (file.exists()) {
-                    movieList.add(MovieCreator.build(input));
+                    inputs.add(input);
                 }
+            }
+            if (inputs.isEmpty()) {
+                throw new IOException("No input video exists for " + outputFile);
+            }
+            List<Movie> movieList = new LinkedList<Movie>();
+            for (String input : inputs) {
+                movieList.add(MovieCreator.build(input));
             }
             List<Track> videoTracks = new LinkedList<Track>();
             List<Track> audioTracks = new LinkedList<Track>();
@@ -67,14 +83,24 @@
                 merged.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
             }
             Container out = new DefaultMp4Builder().build(merged);
-            // "rw" opens the output for writing and creates it if absent.
-            fc = new RandomAccessFile(outputFile, "rw").getChannel();
+            // The container goes into a fresh temporary file, so a failure part way through never
+            // leaves a broken or mixed file at the output path, and the output may be an input.
+            if (temp.exists() && !temp.delete()) {
+                throw new IOException("Cannot remove stale temporary file " + temp.getPath());
+            }
+            fc = new RandomAccessFile(temp, "rw").getChannel();
             out.writeContainer(fc);
             fc.close();
+            fc = null;
             movieList.clear();
+            replaceFile(temp, target);
             // 删除临时文件
             for (String input : videoList) {
                 File file = new File(input);
+                // The output may be one of the inputs; it now holds the merged video.
+                if (canonicalPath(file).equals(targetPath)) {
+                    continue;
+                }
                 if (file.exists()) {
                     file.delete();
                 }
@@ -86,8 +112,34 @@
                 }
             } catch (Exception e1) {
             }
+            // A partial result is useless; the inputs are only deleted after a successful move.
+            if (temp.exists()) {
+                temp.delete();
+            }
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    // Canonical path for comparing files; falls back to the absolute path if it cannot be resolved.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Moves the finished temporary file over the target, replacing any file already there.
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
@@ -119,7 +171,7 @@
              */
             public String merge() throws Exception {
                 // A failed merge throws, so onSuccess and the callback run only when the output
-                // was written.
+                // was written and moved into place.
                 mergeFiles(videoList, outputFile);
                 return "";
             }
